The help-history calls are hard to diagnose from the device log. All three failure paths write the same "onFailure:" line with only the response body, so a failure cannot be tied to the call that made it. The HTTP status and the exception that caused the failure are dropped. Nothing is logged when the stored user key or device id is empty, even though the request URL is then malformed. A body that does not parse also goes unnoticed before a null bean reaches the handler. Each call's log output should name the call and carry this information. Handler messages must stay exactly as they are.

Each of the three calls in HistoryHelpApi follows the same shape. It reads user_key from the api_key preferences and adds its form fields. It posts to a path built from a fixed prefix plus the key, and in the response handler it logs and forwards a message to the caller's Handler. The logging in those handlers is the weak point. onSuccess writes "onSuccess:" plus the body. onFailure writes "onFailure:" plus the body. The text is identical in getHelpList, getHelpInfo and getSendHelp, and all of them share one TAG.

So when a failure line shows up, nothing says which endpoint produced it. The statusCode parameter is available in both callbacks, and onFailure also receives a Throwable, but neither is logged. A timeout, a refused connection and an HTTP 500 all collapse into a line that differs only in the body text, and for transport errors that body is probably null.

Take a server error on the help detail call, with status 500 and body "error". Today the log reads "onFailure:error", the same as it would for the list or the send call. With the new lines it reads "getHelpInfo onFailure: status=500 body=error", and if the library passes a throwable its stack trace follows. For a transport failure on the list call, the present line is "onFailure:null". The new one names getHelpList, gives whatever status the library reports (probably 0) and attaches the exception, which is where the real cause lives.

The second gap is the input side. userKey comes straight from pfu.getString("user_key") and is concatenated into the path. If the preference was never written, the list request goes to "health/api/call/help/api_key/" with nothing after the slash. It fails in a way that looks like any other server rejection. The same applies to device_id in getHelpList, which is read inline and sent as a form field, and to the id passed into getHelpInfo. HelpNoticeInfoActivity builds that id with String.valueOf, so it will rarely be empty, but a warning costs nothing. For user_key and device_id the warning shows at once that the request was doomed before it left the device. The warning states only that the value is empty and never prints the key itself, because the key is a credential.

The third gap is parsing. Every onSuccess hands the body to JsonParser.fromJsonObject and forwards the result without looking at it. If that parser returns null for a body it cannot map, which is probably its behaviour, the handler gets a success code with a null obj. The log shows only a successful "onSuccess:" line, so a null bean looks identical to a good one in the log. A warning that names the call and status when the parsed message is null closes that gap. The comment in getSendHelp already says the handler must read the parsed body to learn the server's result, so a null there matters.

I am choosing small private static helpers over expanding each Log call inline. The three methods are near-copies, and the message formats should be identical across them so the log can be searched by call name. The helpers are logMissing for empty inputs, logUnparsed for a null parse result and logFailure for the error path. Inline string building in six callbacks would drift. The success line stays inline because it is a single Log.d, and it now carries the call name and status before the body.

I considered logging the whole request URL instead. That would put the user key in the log, which I do not want. Logging the endpoint constant would only repeat what the call name already says. I also considered changing what the handlers receive, for example sending MSG_ERROR when the parse returns null. That would change behaviour that HelpHistoryActivity, HelpInformActivity and HelpNoticeInfoActivity rely on, so it stays out of scope. The task is diagnostics only. Every handler.obtainMessage call keeps its what code and obj.

To log device_id I need its value, so getHelpList reads it into a local before adding it to params. The field name and the value sent do not change. Only the order of evaluation moves ahead by two log calls, which have no side effects on the request. The existing comment above that line still describes the behaviour correctly. In getHelpInfo the check on id sits beside the user_key check. In getSendHelp only user_key is checked. The title and content come from the user, and an empty message is a content question, not a misconfiguration. The fixed mobile value is never empty.

Emptiness is tested with TextUtils.isEmpty, which treats null and "" alike. This matters because I cannot be sure getString never returns null, and the concatenation would turn a null key into the text "null" in the path. That needs one new import from android.text. Log.e with a null throwable is accepted by the platform, so logFailure can pass the parameter straight through without a branch. logUnparsed takes an Object so the same helper serves HistoryHelpBean, HelpInfoBean and ResponeBase.

The header comment describes what each call does and what it posts. A sentence saying each call logs its name with the status, warns on empty inputs and unparsed bodies, and keeps the failure cause makes the logging behaviour discoverable without reading every callback. Nothing in the existing comment becomes false.

A test would drive each method with a stubbed client and check both the handler and the log. On failure with a throwable, the handler must still get MSG_ERROR with a null obj, and the error line must contain the call name, the status and the throwable. With an empty user_key preference, a warning naming the call and "user_key" must appear, and the request must still be sent exactly as before. With a body the parser rejects, the handler must still get the success what code with a null obj, and a warning must be logged. A valid body must produce no warning at all.

@@ -3,12 +3,15 @@
  * new help message. Each is a POST with the user key from the api_key preferences in the path.
  * Replies are parsed into HistoryHelpBean, HelpInfoBean or ResponeBase and posted to the caller's
  * Handler with a call-specific what code. Any failure posts MSG_ERROR with a null obj. Each call
- * reassigns the static pfu and userKey before it builds its request URL.
+ * reassigns the static pfu and userKey before it builds its request URL. Every call logs its own
+ * name with the HTTP status and body, warns when the user key or another required value is empty
+ * or when a body does not parse, and logs the throwable behind a failure.
  */
 package com.alvinia.api;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alvinia.bean.HelpInfoBean;
@@ -32,21 +35,47 @@
 	private static PreferensesUtil pfu = null;
 	private static String userKey = "";
 
+	// Warns when a value the request depends on is empty; the value itself is never logged.
+	private static void logMissing(String call, String name, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Log.w(TAG, call + ": " + name + " is empty");
+		}
+	}
+
+	// Warns when a successful reply could not be turned into the expected bean.
+	private static void logUnparsed(String call, int statusCode, Object message) {
+		if (message == null) {
+			Log.w(TAG, call + " onSuccess: status=" + statusCode
+					+ " but the body did not parse");
+		}
+	}
+
+	private static void logFailure(String call, int statusCode,
+			String responseString, Throwable throwable) {
+		Log.e(TAG, call + " onFailure: status=" + statusCode + " body="
+				+ responseString, throwable);
+	}
+
 	public static void getHelpList(Context context, final Handler handler) {
 		RequestParams params = new RequestParams();
 		pfu = new PreferensesUtil(context,"api_key");
 		userKey = pfu.getString("user_key");
 		// The list is scoped to the device id stored in preferences, since the method takes no
 		// device argument.
-		params.add("device_id", pfu.getString("device_id"));
+		String deviceId = pfu.getString("device_id");
+		logMissing("getHelpList", "user_key", userKey);
+		logMissing("getHelpList", "device_id", deviceId);
+		params.add("device_id", deviceId);
 		RestClient.post(URL_HELP_LIST + userKey, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						Log.d(TAG, "onSuccess:" + responseString);
+						Log.d(TAG, "getHelpList onSuccess: status=" + statusCode
+								+ " body=" + responseString);
 						HistoryHelpBean message = JsonParser.fromJsonObject(
 								responseString, HistoryHelpBean.class);
+						logUnparsed("getHelpList", statusCode, message);
 						handler.obtainMessage(
 								Constants.MSG_HELP_LIST_SUCCESS,
 								message).sendToTarget();
@@ -55,7 +84,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						Log.e(TAG, "onFailure:" + responseString);
+						logFailure("getHelpList", statusCode, responseString,
+								throwable);
 						handler.obtainMessage(
 								Constants.MSG_ERROR,
 								null).sendToTarget();
@@ -69,15 +99,19 @@
 		pfu = new PreferensesUtil(context,"api_key");
 		userKey = pfu.getString("user_key");
 		// The entry id is the only form field; the user is named by the key in the path.
+		logMissing("getHelpInfo", "user_key", userKey);
+		logMissing("getHelpInfo", "id", id);
 		params.add("id", id);
 		RestClient.post(URL_HELP_INFO + userKey, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						Log.d(TAG, "onSuccess:" + responseString);
+						Log.d(TAG, "getHelpInfo onSuccess: status=" + statusCode
+								+ " body=" + responseString);
 						HelpInfoBean message = JsonParser.fromJsonObject(
 								responseString, HelpInfoBean.class);
+						logUnparsed("getHelpInfo", statusCode, message);
 						handler.obtainMessage(
 								Constants.MSG_HELP_INFO_SUCCESS,
 								message).sendToTarget();
@@ -86,7 +120,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						Log.e(TAG, "onFailure:" + responseString);
+						logFailure("getHelpInfo", statusCode, responseString,
+								throwable);
 						handler.obtainMessage(
 								Constants.MSG_ERROR,
 								null).sendToTarget();
@@ -104,17 +139,20 @@
 		// The mobile field is a fixed string rather than a value from the caller or from
 		// preferences, so every help message carries the same number.
 		params.add("mobile", "13000000000");
+		logMissing("getSendHelp", "user_key", userKey);
 		RestClient.post(URL_SEND_HELP + userKey, params,
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						Log.d(TAG, "onSuccess:" + responseString);
+						Log.d(TAG, "getSendHelp onSuccess: status=" + statusCode
+								+ " body=" + responseString);
 						// Only HTTP success selects this branch, so the handler gets
 						// MSG_SEND_HELP_SUCCESS and has to read the parsed body to learn the
 						// server's own result.
 						ResponeBase message = JsonParser.fromJsonObject(
 								responseString, ResponeBase.class);
+						logUnparsed("getSendHelp", statusCode, message);
 						handler.obtainMessage(
 								Constants.MSG_SEND_HELP_SUCCESS,
 								message).sendToTarget();
@@ -123,7 +161,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						Log.e(TAG, "onFailure:" + responseString);
+						logFailure("getSendHelp", statusCode, responseString,
+								throwable);
 						handler.obtainMessage(
 								Constants.MSG_ERROR,
 								null).sendToTarget();
